When an account page finishes successfully, the screen that opened it gets the same bare success result in two different cases. In one, the page only finished its task, for example because the password was right. In the other, the page replaced the stored sign-in tokens. An opener therefore cannot know whether it has to reload what it shows for the account. Let openers tell closed, completed and session-updated endings apart from the activity result, without exposing the tokens. Result codes must stay as they are, though successful results may now carry data.

The bridge ends an account page in three ways. `close()` sets `RESULT_CANCELED` and finishes the activity, `complete()` sets `RESULT_OK` and finishes it, and `updateSession()` saves a new `SessionTokens` and then simply calls `complete()`. The last two therefore look identical from outside: the opener receives `RESULT_OK` with no data, although in one case nothing about the sign-in changed and in the other the stored tokens were replaced.

That matters because the two endings probably call for different work in the opener. After a plain password check it can carry on, while after a session change anything it loaded for the earlier sign-in may be stale. With only the result code it has to choose between always reloading and never reloading, or compare the stored session itself before and after. The bridge already knows the answer at the moment it finishes the activity, so the activity result is the natural place to hand it over.

I want one type that names the endings and owns both directions of the translation. `AccountPageOutcome` has `CLOSED`, `COMPLETED` and `SESSION_UPDATED`, each with the result code it maps to. `toResultData()` builds the `Intent` that goes back, and `fromResult()` turns a result code and its data into an outcome. The extra's key stays private in the companion object, so an opener never has to spell it, and the writing and reading sides cannot drift apart.

The cheaper alternative is a custom result code for a session change, starting from `RESULT_FIRST_USER`. I reject it because an opener that compares the code with `RESULT_OK` would suddenly treat a successful session change as a failure. Posting an event on `RxBus`, which `logEvent()` already uses, is another option, but a bus event is not tied to the particular opener that waits for the result, and its arrival relative to the activity result would be one more thing to reason about. An extra on the existing `RESULT_OK` is additive and reaches only the right receiver.

Take `updateSession("a", "r")` as an example. Today it saves the tokens and returns `RESULT_OK` with null data, which is exactly what `complete()` returns. With the new code it saves the same tokens and returns `RESULT_OK` with the extra `accountPageOutcome` set to `SESSION_UPDATED`, so `fromResult()` gives `SESSION_UPDATED`. A call to `complete()` still returns `RESULT_OK`, but its extra holds `COMPLETED`. A call to `close()` keeps returning `RESULT_CANCELED` with null data, which reads back as `CLOSED`.

`fromResult()` has to cope with results that this bridge did not write. Leaving a page with the back key normally yields `RESULT_CANCELED` without data, so every code other than `RESULT_OK` reads as `CLOSED`. If `RESULT_OK` arrives with null data or without a recognised extra, `COMPLETED` is the right reading, because it claims success and nothing about the session. The lookup also requires the outcome's own code to match, so `RESULT_OK` combined with the text `CLOSED` falls back to `COMPLETED` instead of contradicting the code.

The tokens themselves stay out of the result. They are already saved before the activity finishes, so the opener only needs to know that they changed. The order in `updateSession()` also has to stay as it is: `saveSession()` runs first and the finish comes second. That way an opener that reacts to `SESSION_UPDATED` finds the new session in place, assuming `saveSession()` stores it before returning, which still has to be checked. If saving throws, the activity is not finished with a success result, just as today.

Since all three endings now set a code, set data and finish, I put those steps into one private `finishWith()` in the bridge. `close()`, `complete()` and `updateSession()` keep their names and parameters, so the pages' calls need no change, and neither do the activities, which construct their bridges with `this`. The one visible difference for an existing opener is that a successful result now has non-null data. An opener that looks only at the code is unaffected, but one that treats any data as meaningful would need a look. Openers that want the distinction can call `fromResult()` from wherever they receive their result.

A test should pin the round trip: for each outcome, passing `resultCode` and `toResultData()` to `fromResult()` gives the same outcome back. It should also cover `RESULT_OK` with null data and with an unknown extra value, both giving `COMPLETED`, and `RESULT_CANCELED` with data that names `SESSION_UPDATED`, giving `CLOSED`. On the bridge, the cases worth checking are that `complete()` and `updateSession()` both keep `RESULT_OK` while carrying different outcomes, and that `close()` still sends no data. Because `Intent` is an Android class, these tests need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 package com.jalvinor.books.viewer.common.activity.account
 
 import android.app.Activity
+import android.content.Intent
 import android.webkit.JavascriptInterface
 import app.viewer.zoom.ToastMessage
 import com.google.gson.Gson
@@ -12,20 +13,50 @@
 import com.jalvinor.books.viewer.common.view.Toast
 
 /**
+ * How an account page ended. The page's activity hands it over in its result;
+ * the opener reads it back with [fromResult].
+ */
+enum class AccountPageOutcome(val resultCode: Int) {
+    /** The page ended without a result. */
+    CLOSED(Activity.RESULT_CANCELED),
+
+    /** The page's task went through; the stored session is the one from before. */
+    COMPLETED(Activity.RESULT_OK),
+
+    /** The page's task went through and new tokens replaced the stored ones. */
+    SESSION_UPDATED(Activity.RESULT_OK);
+
+    /** The data that goes with [resultCode]; a closed page sends none. */
+    fun toResultData(): Intent? =
+        if (this == CLOSED) null else Intent().putExtra(EXTRA_OUTCOME, name)
+
+    companion object {
+        private const val EXTRA_OUTCOME = "accountPageOutcome"
+
+        /** A success that does not say more counts as [COMPLETED], anything but a success as [CLOSED]. */
+        fun fromResult(resultCode: Int, data: Intent?): AccountPageOutcome {
+            if (resultCode != Activity.RESULT_OK) {
+                return CLOSED
+            }
+            val stored = data?.getStringExtra(EXTRA_OUTCOME)
+            return values().firstOrNull { it.resultCode == resultCode && it.name == stored } ?: COMPLETED
+        }
+    }
+}
+
+/**
  * What the account pages (password check, account change, account search) ask the app to do.
  * Runs on the main thread; the JS interfaces below hand the pages' calls over to it.
  */
 open class AccountWebJsBridge(val activity: WebViewActivity) {
     /** The page is done without a result. */
     fun close() {
-        activity.setResult(Activity.RESULT_CANCELED)
-        activity.finish()
+        finishWith(AccountPageOutcome.CLOSED)
     }
 
     /** The page's task went through (e.g. the password was right). */
     fun complete() {
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
+        finishWith(AccountPageOutcome.COMPLETED)
     }
 
     fun showToast(message: String) {
@@ -35,10 +66,13 @@
         }.show(activity)
     }
 
-    /** The account's sign-in changed on the page: the new tokens replace the stored ones. */
+    /**
+     * The account's sign-in changed on the page: the new tokens replace the stored ones,
+     * and the opener learns that they did (but not the tokens themselves).
+     */
     fun updateSession(accessToken: String, refreshToken: String) {
         SessionTokens(accessToken, refreshToken, "sso", false).saveSession()
-        complete()
+        finishWith(AccountPageOutcome.SESSION_UPDATED)
     }
 
     /** An analytics event of the page: {screenName, action, target, params}. */
@@ -50,6 +84,12 @@
                 event.params?.let { ReactBridgeUtils.toWritableMap(it, null) } ?: ReactBridgeUtils.pairsToWritableMap()
             )
         )
+    }
+
+    /** Ends the page and tells its opener how it ended. */
+    private fun finishWith(outcome: AccountPageOutcome) {
+        activity.setResult(outcome.resultCode, outcome.toResultData())
+        activity.finish()
     }
 }
 
